The register message builder only accepts and returns pid and name as Java strings, even though each field is stored as either a String or raw UTF-8 bytes. Code that already holds the encoded bytes, such as a device name read from a socket, has to decode them only for serialization to encode them again. Callers should be able to set and read both fields as bytes directly, with the same presence behaviour as the string setters.

Each of the builder's string fields, `userId` and `deviceName`, is an `Object` that holds a String after `setPid`/`setName` and a ByteString after a parsed message is merged. `getPid` and `getName` turn a ByteString into a String and cache it. Nothing works the other way. The builder has no way to accept a ByteString from a caller and no way to hand one out. A caller holding UTF-8 bytes has to call `toStringUtf8`, pass the String in, and let serialization encode it again. That is a wasted round trip in a server that probably handles many register packets.

I want a bytes accessor pair for each field, `getPidBytes`/`setPidBytes` and `getNameBytes`/`setNameBytes`, placed next to the existing setters. The bytes getter mirrors the string getter. If the field already holds a ByteString, it returns it. Otherwise it encodes the String with `ByteString.copyFromUtf8`, stores the result back into the field and returns it. The bytes setter follows the string setter's pattern: it rejects null with a NullPointerException, sets the same presence bit (0x1 for pid, 0x2 for name), assigns the value and calls `onChanged`. I prefer this to a helper that only converts on the caller's side. A helper would still force the String detour, because the field representation is the point. `buildPartial` already copies the raw `Object` into the message, so a ByteString set here reaches the message unchanged. `mergeFrom` and `clone` pass the objects along in the same way, so neither needs a change.

The field comment now says the value is a String "after a setter". Once a bytes setter exists, that is no longer true, so the comment has to name both setters.

Some examples. Today, a caller with `ByteString.copyFromUtf8("pad-1")` must call `setPid(bytes.toStringUtf8())`. With the new lines, `setPidBytes(bytes)` makes `hasPid()` true and `getPid()` returns "pad-1", caching that String in `userId`. Going the other way, after `setName("abc")`, `getNameBytes()` returns a three-byte ByteString and leaves it in `deviceName`. A later `getName()` decodes it again to "abc". Calling `setPidBytes(null)` throws before the presence bit changes, the same as `setPid(null)`. `clearPid` and `clearName` reset to the default's empty String whichever setter was used, so they stay correct.

One edge case is bytes that are not valid UTF-8. `setPidBytes` stores them untouched, and a build serializes them as they are. But `getPid` would decode them with replacement characters and cache that String, so the original bytes are replaced. The same thing already happens for parsed ByteStrings, so I keep that behaviour consistent rather than adding validation. Tests should pin down several things: the presence bits after each bytes setter, that the NullPointerException leaves the bits untouched, the round trip from bytes to string and from string to bytes, and that a message built after `setNameBytes` serializes the same bytes as one built after `setName` with the decoded string.

@@ -24,8 +24,8 @@
 public final class RegisterMessageBuilder extends GeneratedMessage.Builder<RegisterMessageBuilder> {
     int bitField0;
     /**
-     * Holds a String after a setter or a ByteString after merging a parsed message; the getters
-     * convert it.
+     * Holds a String after a string setter, or a ByteString after a bytes setter or after merging
+     * a parsed message; the getters convert it to the form they return and cache that form.
      */
     Object userId = "";
     Object deviceName = "";
@@ -183,6 +183,26 @@
         return this;
     }
 
+    public ByteString getPidBytes() {
+        Object ref = userId;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        userId = b;
+        return b;
+    }
+
+    public RegisterMessageBuilder setPidBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x1;
+        userId = value;
+        onChanged();
+        return this;
+    }
+
     public RegisterMessageBuilder clearPid() {
         // Drops the presence bit, so serialization omits field 1, and resets the value to the
         // default instance's empty string.
@@ -216,6 +236,26 @@
         return this;
     }
 
+    public ByteString getNameBytes() {
+        Object ref = deviceName;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        deviceName = b;
+        return b;
+    }
+
+    public RegisterMessageBuilder setNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x2;
+        deviceName = value;
+        onChanged();
+        return this;
+    }
+
     public RegisterMessageBuilder clearName() {
         // Drops the presence bit, so serialization omits field 2, and restores the default
         // instance's empty name.
